The after-sale refund form accepts input that it should refuse. One large pick can push the image list past the six-image point at which the add button disappears, and every image is then uploaded. Deleting at a negative position crashes. A description, name or phone number made only of spaces passes as filled in. A refund is also sent when the upload returns fewer paths than images, or blank ones.

The form should keep at most six images and tell the user when some are left out, ignore blank image paths and invalid positions, reject whitespace-only text, and treat an incomplete upload as failed.

The form has four places where bad input gets through, and three of them share one consequence: the refund that reaches the server is not what the user should have been allowed to send. Two of them are in the image list, one is in the field checks of Apply, and one is in the upload callback. I treat them as one job, because a refund is only as good as its weakest input.

The image list comes first. AddImage removes the marker, appends everything in uiIntent.images, and then uses currentList.size < 6 only to decide whether the marker goes back. Nothing limits how many images are appended, so the number six controls the add button and not the content. The add button disappears at six, so six is probably the intended maximum for a refund, and the list should respect it.

Take five real images plus the marker, and an AddImage with three more. Today the marker is removed, three images are appended, and the list holds eight images with no marker. Apply would then upload all eight. With the new code there is room for one image, so the first of the three is taken, the list ends at exactly six without a marker, and the user sees a toast with the limit.

I prefer taking what fits over refusing the whole pick. The user chose those images in order, and throwing all of them away because of one too many would force a second trip through the picker. Dropping the surplus silently would be worse, because the user could submit a refund believing that all the evidence is attached, so the toast is part of the behaviour. The picker may well have its own limit, but that has to be checked separately, and the view model should not depend on it.

While I am there, I also ignore entries that cannot be images, namely blank paths and the marker string itself if it arrives inside the intent. Today a blank path would be appended like any other and passed to the upload. They are filtered out before the room is calculated, so a blank entry neither takes one of the six slots nor triggers the limit toast. I do not remove duplicates, since picking the same image twice is odd but not invalid, and today's code allows it.

DeleteImage guards only one end of the range. It returns when position >= currentList.size, but a position of -1 passes that test, and removeAt(-1) then throws an IndexOutOfBoundsException. This value is realistic on Android, because RecyclerView reports -1 as the adapter position of an item that is already being removed, so a quick second tap on a delete button can probably produce it. Checking against currentList.indices covers both ends in one condition, and -1 then leaves the list unchanged.

The position must still be read against the displayed list, marker included, because that is what the user taps. For this reason DeleteImage keeps working on a plain copy of the state's list and rebuilds the marker only after the removal. If I filtered the list first, an index could shift and the wrong image would go. For six real images, deleting position 2 gives five images plus the marker, exactly as it does now.

Both intents need the same rule for the marker: it goes last, and only while fewer than six real images are present. At present AddImage states the rule through a literal 6, while DeleteImage adds the marker whenever it is absent, without looking at the size. With eight images in the list, one deletion today gives seven images and an add button. I put the rule in a single helper, withPlaceholder, and give the limit a name, so that the two branches cannot drift apart again.

In the field checks, desc, name and phone are tested with isEmpty(). Three spaces in the description are therefore not empty, and the refund goes out with no readable description. With isBlank() the same input stops at "请输入详细描述" and nothing is sent. The order of the checks and their texts stay as they are, so the user still sees one message at a time.

I limit the stricter test to those three fields. Their messages begin with 请输入, so the user types them, whereas the messages for type and reason begin with 请选择, so those values are chosen from a list and an empty check is enough. I considered validating the phone number's format as well, but any pattern I choose could reject a number that is accepted today, for example a landline or a foreign number. I also leave surrounding spaces alone in text that does have content, because altering what the user wrote is a separate decision.

The upload callback trusts whatever it receives. It maps each result through readOssPath and submits at once, without comparing the outcome with currentList. If two images go in and only one path comes back, the refund is created with one image; if the result list is empty, it is created with an empty list. In both cases the user is never told that an image is missing. The new condition requires as many paths as images and no blank path among them. Otherwise loading is cleared, the toast "图片上传失败" appears, and no refund is sent, which is how the failure callback is already described.

I do not try to submit the images that did succeed. A refund request probably cannot be amended easily once it is created, while pressing Apply again costs the user very little. One assumption still has to be checked: multipleUpload should deliver one result per path that it is given, also when the same path occurs twice. If it merges equal paths, a duplicate pick would now be reported as a failed upload.

On the Apply side, the images to upload now come from realImages, which never returns null. A state whose list was never set gives an empty list, so the refund is still submitted with null images and no upload takes place, just as today. The constructor is untouched, which matters because the dependency injection code creates this view model with nothing but an OrderRepository. ADD_IMAGE_PLACEHOLDER also remains public with the same value.

Tests should pin down the boundaries. For AddImage, five existing images plus one give six without a marker and no toast, while five plus three give six and a toast. A pick containing only a blank path leaves the images as they were. For DeleteImage, -1 and the list size both change nothing, and one deletion from six brings the marker back. For Apply, a whitespace-only value in each of the three typed fields must not reach createRefund, and an upload callback with one path for two images must not reach it either, while two paths for two images must.

@@ -2,9 +2,10 @@
  * Runs an after-sale refund form. The UI state holds a list of picked images that ends in an "add"
  * marker entry, and the view model also keeps a map from each config bean's column to its value
  * list. Cancel requests that config and resets the image list. AddImage and DeleteImage edit the
- * list and keep the marker. LoadAllImagesIntent and GetRefundReason send one-off states built from
- * the map. Apply checks the form fields in order, uploads any real images through the global
- * service, then submits the refund and sets success in the state.
+ * list: AddImage stops at the image limit, DeleteImage ignores positions outside the list, and both
+ * keep the marker while there is room. LoadAllImagesIntent and GetRefundReason send one-off states
+ * built from the map. Apply checks the form fields in order, uploads any real images through the
+ * global service, then submits the refund if every image got a path and sets success in the state.
  */
 package com.dorbetec.mall.ui.viewmodel
 
@@ -38,6 +39,36 @@
      */
     val ADD_IMAGE_PLACEHOLDER = "add_image"
 
+    /**
+     * The most real images one refund may carry. The marker is not counted.
+     */
+    private val MAX_IMAGE_COUNT = 6
+
+    /**
+     * False for the marker and for blank paths, neither of which can be uploaded.
+     */
+    private fun isRealImage(path: String) =
+        path.isNotBlank() && path != ADD_IMAGE_PLACEHOLDER
+
+    /**
+     * A copy of the images in the current state without the marker, empty when no list was ever set.
+     */
+    private fun realImages(): MutableList<String> {
+        val images = uiStateFlow.value.images?.toMutableList() ?: mutableListOf()
+        return images.filter { isRealImage(it) }.toMutableList()
+    }
+
+    /**
+     * The real images of the given list, followed by the marker while another image still fits.
+     */
+    private fun withPlaceholder(images: List<String>): MutableList<String> {
+        val list = images.filter { isRealImage(it) }.toMutableList()
+        if (list.size < MAX_IMAGE_COUNT) {
+            list.add(ADD_IMAGE_PLACEHOLDER)
+        }
+        return list
+    }
+
     private fun newImageList() =
         mutableListOf(
             ADD_IMAGE_PLACEHOLDER
@@ -65,29 +96,29 @@
             // the marker.
             sendUiState { copy(images = newImageList()) }
         } else if (uiIntent is AfterSaleIntent.AddImage) {
-            // Example: [a, b, marker] plus three new images gives [a, b, x, y, z], five entries,
-            // so the marker is re-added. Adding four images instead gives six entries, and no
-            // marker is added.
-            val currentList = uiStateFlow.value.images?.toMutableList() ?: mutableListOf()
+            // Example: [a, b, marker] plus three new images gives [a, b, x, y, z], five images,
+            // so the marker is re-added. Adding four images instead gives six, and no marker is
+            // added. Adding five keeps only the first four of them and tells the user.
+            val currentList = realImages()
             Log.d("TAG", "uiIntent.images=${uiIntent.images.size}")
-            currentList.remove(ADD_IMAGE_PLACEHOLDER)
-            currentList.addAll(uiIntent.images)
-            // The add button stays in the list only while fewer than six entries are shown
-            if (currentList.size < 6) {
-                currentList.add(ADD_IMAGE_PLACEHOLDER)
-            }
-            sendUiState { copy(images = currentList) }
+            // Blank paths are dropped first, so they neither use up room nor trigger the toast.
+            val newImages = uiIntent.images.filter { isRealImage(it) }
+            val remaining = (MAX_IMAGE_COUNT - currentList.size).coerceAtLeast(0)
+            currentList.addAll(newImages.take(remaining))
+            if (newImages.size > remaining) {
+                showToast("最多只能上传${MAX_IMAGE_COUNT}张图片")
+            }
+            sendUiState { copy(images = withPlaceholder(currentList)) }
         } else if (uiIntent is AfterSaleIntent.DeleteImage) {
-            // Nothing happens when no list was ever set or when the position is past the end.
+            // Nothing happens when no list was ever set or when the position is outside the list,
+            // negative positions included. The position counts entries as shown, so the list is
+            // not filtered before the removal.
             val currentList = uiStateFlow.value.images?.toMutableList() ?: return
-            if (uiIntent.position >= currentList.size) return
+            if (uiIntent.position !in currentList.indices) return
             currentList.removeAt(uiIntent.position)
             // Deleting one of six real images brings the marker back, giving five images plus the
             // marker.
-            if (!currentList.contains(ADD_IMAGE_PLACEHOLDER)) {
-                currentList.add(ADD_IMAGE_PLACEHOLDER)
-            }
-            sendUiState { copy(images = currentList) }
+            sendUiState { copy(images = withPlaceholder(currentList)) }
         } else if (uiIntent is AfterSaleIntent.LoadAllImagesIntent) {
             // Only the keys are sent, in HashMap order, which is not fixed.
             val allImageType = imagesByRefundType.map { it.key }
@@ -97,41 +128,48 @@
             val images = imagesByRefundType[uiIntent.refundType] ?: arrayListOf()
             sendSingleUiState(RefundUiState.RefundReasonUiState(images))
         } else if (uiIntent is AfterSaleIntent.Apply) {
-            // Only the first empty field in this order is reported, and nothing is submitted until
-            // all six fields are non-empty.
+            // Only the first missing field in this order is reported, and nothing is submitted
+            // until all six fields are filled in. The three typed fields also count as missing
+            // when they hold nothing but whitespace.
             if (uiIntent.orderIds.isEmpty())
                 showToast("订单Id不能为空")
             else if (uiIntent.type.isEmpty())
                 showToast("请选择退款类型")
             else if (uiIntent.reason.isEmpty())
                 showToast("请选择退款原因")
-            else if (uiIntent.desc.isEmpty())
+            else if (uiIntent.desc.isBlank())
                 showToast("请输入详细描述")
-            else if (uiIntent.name.isEmpty())
+            else if (uiIntent.name.isBlank())
                 showToast("请输入联系人姓名")
-            else if (uiIntent.phone.isEmpty())
+            else if (uiIntent.phone.isBlank())
                 showToast("请输入联系人手机号码")
             else {
                 // Works on a copy, so the shown list keeps its marker. When no real images remain,
                 // the refund is sent with null images and no upload happens.
-                val currentList = uiStateFlow.value.images?.toMutableList()
-                currentList?.remove(ADD_IMAGE_PLACEHOLDER)
-                if (currentList == null || currentList.isEmpty()) {
+                val currentList = realImages()
+                if (currentList.isEmpty()) {
                     submitRefund(uiIntent, null)
                 } else {
                     sendSingleUiState(ShowLoadingUiState("上传图片..."))
                     val service =
                         MainARApi.ready.openGlobalService().navigate().value
                     // On success each result is mapped through readOssPath and the refund is
-                    // submitted before loading is cleared. On failure loading is cleared, a toast
-                    // is shown and no refund is sent.
+                    // submitted before loading is cleared. On failure, or when an image came back
+                    // without a path, loading is cleared, a toast is shown and no refund is sent.
                     service.multipleUpload(currentList, {
                         val netImages = it.map { x ->
                             x.readOssPath()
                         }
                         Log.d("TAG", "netImages=${netImages}")
-                        submitRefund(uiIntent, netImages)
-                        sendSingleUiState(NoneUiState)
+                        val allUploaded = netImages.size == currentList.size &&
+                                netImages.none { path -> path.isBlank() }
+                        if (allUploaded) {
+                            submitRefund(uiIntent, netImages)
+                            sendSingleUiState(NoneUiState)
+                        } else {
+                            sendSingleUiState(NoneUiState)
+                            showToast("图片上传失败")
+                        }
                     }, {
                         it?.printStackTrace()
                         sendSingleUiState(NoneUiState)
